When this app is the default handler for a web link, only `launchUrlDirectlyToBrowser` sends that link to the default web browser. `openUrl` and `openUrlInBrowser` launch it in a way that can bring the user straight back into this app, although the caller asked for a web page. All three should open such a link in the default browser, and `openUrl` should still use a Custom Tab when that browser supports one. If no browser other than this app is found, the user should see the existing no-browser toast, including from `launchUrlDirectlyToBrowser`, which currently does nothing then. Other links should open as they do today.

The file has three ways to open a link, and only one of them considers that this app may itself be the default handler. `launchUrlDirectlyToBrowser` resolves the link, compares the resolved package with its own, and redirects to whatever activity resolves for a bare `https://` Uri. The other two never make that comparison. A user who taps a link meant for the web can therefore end up on another screen of this app, or on the same one again.

In `openUrl` the cause is easy to miss, because the code already picks a provider. It collects `packageNames` from the activities that can view the link and asks `CustomTabsClient.getPackageName` for one that supports Custom Tabs. The built intent is then launched with `intent.launchUrl` without that package being set on it. A Custom Tabs intent is an ordinary view intent with extras, so Android resolves it like the link itself, and the default handler wins even if it is this app.

`openUrlInBrowser` goes straight to `openUriOrShowError`, which only calls `uriHandler.openUri(uri)` inside `runCatching`. The platform handler starts a plain view intent, so it resolves the same way. Nothing throws when this app accepts the link, so the no-browser toast never appears either. As far as the helper can tell, the launch has succeeded.

I want one answer to the question of whether this app would receive the intent, and one answer to where the link should go instead. `launchUrlDirectlyToBrowser` already contains both lookups, so I move them into private `Context` helpers. `isDefaultHandlerFor` keeps `MATCH_DEFAULT_ONLY`, because an implicit launch only considers activities that accept `CATEGORY_DEFAULT`. `findDefaultBrowser` keeps the lookup with no host, which an intent filter tied to particular hosts does not match.

Simply setting `customTabsPackage` on every tab intent would be shorter, but it would change links that have nothing to do with this app. The provider is chosen with `ignoreDefault` set to true, so it may differ from the user's default browser, while today's unpinned launch still goes to the default handler. Pinning every tab could therefore move users to a browser they did not choose. I set the package only when `isDefaultHandlerFor` returns true.

For those links I also narrow the candidate list to the default browser. The query for the link itself may return little more than this app when Android treats it as the preferred handler of that host, and then no provider would be found. Asking only about the default browser avoids that and respects the user's choice. The cost is that, if the default browser has no Custom Tabs support, the page opens there as a normal page, even when another installed browser could show a tab.

Take a link for which `resolveActivity` returns the package `app.self`, which is also this app's `packageName`, while the bare `https://` lookup returns `app.web`, a browser with Custom Tabs support. Under the present lines, `openUrl` may find `app.web` as a provider, but it launches an intent with no package, and `app.self` receives it. Under the new lines, `opensInThisApp` is true, `packageNames` holds only `app.web`, and the tab intent carries that package, so the page opens in the browser.

With the same link, `openUrlInBrowser` today hands the string to `uriHandler.openUri` and `app.self` opens. Afterwards, `openUriOrShowError` builds the view intent, sees that this app is its default handler, and calls `startInDefaultBrowser`, which sets the component to the activity found in `app.web`. If the link resolves to some third package instead, the comparison is false and `uriHandler.openUri(uri)` is called exactly as before. The expression still yields a `Result<Unit>` in both branches.

The missing-browser case needs a deliberate choice. At present `launchUrlDirectlyToBrowser` wraps its redirect in `resolveInfo?.let`, so when the second lookup returns null the tap has no visible effect at all. I make `startInDefaultBrowser` throw `ActivityNotFoundException` instead, the exception Android itself uses when nothing can open an intent. `openUriOrShowError` already turns any throwable into its toast, and `launchUrlDirectlyToBrowser` already catches this type around its ordinary launch, so its `try` only has to cover both branches.

There is one further trap in the second lookup. If this app also resolves for the bare `https://` Uri, the present redirect sets a component inside this same app, which defeats its purpose. `findDefaultBrowser` therefore discards a result whose package equals `packageName`, and the caller treats that like having no browser. I prefer an honest toast over sending the link in a circle.

When several browsers are installed and none is the default, `resolveActivity` may return the system's chooser activity. I leave that as it is, because `launchUrlDirectlyToBrowser` already launches whatever this lookup returns. In `openUrl` the chooser's package should not qualify as a Custom Tabs provider, so `customTabsPackage` is null and the link goes through the browser route to the chooser. The reverse situation, where the link itself resolves to a chooser that offers this app, also stays a decision for the user.

Package visibility on recent Android versions probably matters as well, since both lookups see only the packages that the manifest allows. `launchUrlDirectlyToBrowser` already depends on the same `https://` lookup, so I add no new kind of requirement, but the manifest's queries should still be checked. If the browser were hidden, an affected link would give the toast rather than return to this app, which at least makes the problem visible.

The public signatures do not change, so existing calls keep compiling, and a null `originalUrl` still becomes an empty Uri. The comment at the top of the file credits the redirect to `launchUrlDirectlyToBrowser` alone, so it has to describe the shared rule. The comment on `openUriOrShowError` also needs to mention the browser launch, because failures can now come from there as well as from `openUri`.

Tests should fake the package manager and pin down the destination, not merely that something starts. For a link owned by this app, they should check the package on the tab intent from `openUrl` and the component on the intent from `openUrlInBrowser` and `launchUrlDirectlyToBrowser`. A link owned by another app should give a tab intent with no package set. Two more cases matter, the `https://` lookup returning null and the lookup returning this app, and both should start nothing and show the no-browser toast from all three functions.

@@ -5,8 +5,10 @@
  * a Custom Tabs provider among the apps that can view the link and launches a themed Custom Tab,
  * falling back to the Compose UriHandler route. openUrlInBrowser goes straight to that route.
  * openUriOrShowError turns any exception from it into a no-browser toast.
- * launchUrlDirectlyToBrowser skips validation and, when this app is the default handler, sends the
- * link to the default web browser instead.
+ * launchUrlDirectlyToBrowser skips validation.
+ * When this app is the default handler for a link, all three send it to the default web browser
+ * instead: openUrl as a Custom Tab if that browser supports them, the others as a normal page.
+ * The no-browser toast is shown when there is no such browser besides this app.
  */
 @file:JvmName("NavigationUtils")
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -58,7 +61,14 @@
         @Suppress("DEPRECATION")
         packageManager.queryIntentActivities(browserIntent, 0)
     }
-    val packageNames = resolveInfoList.map { it.activityInfo.packageName }
+    // A link that this app would handle itself goes to the default browser, so only that browser
+    // is considered as a Custom Tabs provider then.
+    val opensInThisApp = isDefaultHandlerFor(browserIntent)
+    val packageNames = if (opensInThisApp) {
+        listOfNotNull(findDefaultBrowser()?.packageName)
+    } else {
+        resolveInfoList.map { it.activityInfo.packageName }
+    }
     // With ignoreDefault set to true, the default VIEW handler gets no priority. The call returns
     // a package from the list that supports Custom Tabs, or null when none does.
     val customTabsPackage = CustomTabsClient.getPackageName(this, packageNames, true)
@@ -80,6 +90,10 @@
         )
         .build()
 
+    if (opensInThisApp) {
+        // Without a package the tab intent resolves like the link itself and leads back here.
+        intent.intent.setPackage(customTabsPackage)
+    }
     intent.launchUrl(this, Uri.parse(correctedUrl))
 }
 
@@ -107,14 +121,54 @@
 }
 
 /**
- * runCatching turns any throwable from openUri, such as no app being able to open the link, into a
- * failed Result that shows the toast. The Result<Unit> is returned either way.
+ * Tells whether this app would receive the intent if it were launched as it is.
+ */
+private fun Context.isDefaultHandlerFor(intent: Intent): Boolean {
+    // MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, as an
+    // implicit launch would; the result is null when nothing resolves.
+    val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    return resolveInfo?.activityInfo?.packageName == packageName
+}
+
+/**
+ * Finds the activity that opens web links in general. The Uri has no host, so intent filters tied
+ * to certain hosts do not match it. Returns null when nothing resolves or when the activity
+ * belongs to this app.
+ */
+private fun Context.findDefaultBrowser(): ActivityInfo? =
+    packageManager
+        .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.takeIf { it.packageName != packageName }
+
+/**
+ * Launches the intent in the default browser, bypassing this app. Throws
+ * ActivityNotFoundException when there is no such browser.
+ */
+private fun Context.startInDefaultBrowser(intent: Intent) {
+    val browser = findDefaultBrowser()
+        ?: throw ActivityNotFoundException("No browser found other than this app")
+    intent.component = ComponentName(browser.packageName, browser.name)
+    startActivity(intent)
+}
+
+/**
+ * Opens the link with uriHandler, or in the default browser when this app is its default handler.
+ * runCatching turns any throwable from either launch, such as no app being able to open the link,
+ * into a failed Result that shows the toast. The Result<Unit> is returned either way.
  */
 private fun openUriOrShowError(
     context: Context,
     uriHandler: UriHandler,
     uri: String
-) = runCatching { uriHandler.openUri(uri) }
+) = runCatching {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    if (context.isDefaultHandlerFor(intent)) {
+        context.startInDefaultBrowser(intent)
+    } else {
+        uriHandler.openUri(uri)
+    }
+}
 .onFailure {
     Toast.makeText(
         context,
@@ -142,27 +196,14 @@
         // A null URL becomes an empty Uri.
         data = Uri.parse(originalUrl.orEmpty())
     }
-    // MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, as an
-    // implicit launch would; the result is null when nothing resolves.
-    var resolveInfo = applicationContext.packageManager
-        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-    val packageName = resolveInfo?.activityInfo?.packageName
-
-    // If this app would handle the link itself, send it to the default browser instead
-    if (packageName == applicationContext.packageName) {
-        resolveInfo = applicationContext.packageManager
-            .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY)
-        resolveInfo?.let {
-            with(it.activityInfo) {
-                browserIntent.component = ComponentName(applicationInfo.packageName, name)
-                startActivity(browserIntent)
-            }
+    try {
+        // If this app would handle the link itself, send it to the default browser instead
+        if (isDefaultHandlerFor(browserIntent)) {
+            startInDefaultBrowser(browserIntent)
+        } else {
+            startActivity(browserIntent)
         }
-    } else {
-        try {
-            startActivity(browserIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.no_browser_found_message, Toast.LENGTH_SHORT).show()
-        }
-    }
-}
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, R.string.no_browser_found_message, Toast.LENGTH_SHORT).show()
+    }
+}
